The `evidence` helper in the ConSpel correction test fails in an unhelpful way when a lookup goes wrong. If a type name is misspelled, or the row it reads is short or ends in empty cells, the test stops with a bare array index error. That error names neither the type nor the row. Worse, a cell that really exists but is empty at the end of a row cannot be read at all.

The helper should read cells by their header position even when trailing cells are empty. When a type, a cell or a value is missing, it should fail with a message that names what is missing. A small case should pin this behaviour down.

The helper `evidence` takes the split `candidates.tsv`, finds the column of a type in the header row with `indexOf`, then returns the parsed cell of the first row that starts with `"1\t" + candidate + "\t"`. The comment above it admits one flaw. When the type is not in the header, `indexOf` gives -1 and `row.split("\t")[col]` throws an `ArrayIndexOutOfBoundsException` with index -1. So a typo such as "bais" for "bias" in one of the assertions shows up as an index error, not as a named mistake.

There is a second flaw the comment does not mention. `String.split("\t")` without a limit drops trailing empty strings. Take a row "1\tbank\t1.0\t" under the header "TV\tcandidate\tbias\tbonus". It splits into three cells, although the header has four columns. Reading "bonus" then asks for index 3 of a three-element array and throws the same kind of index error. That happens even though the column exists and the row has a cell for it, which just happens to be empty. An empty cell in the middle would instead reach `Double.parseDouble("")` and give a `NumberFormatException` that does not say which type or candidate was meant.

I want every one of these cases to end in an `AssertionError`, as the helper's own "not in" case already does, with a message that names the problem. The header is split with a limit of -1 and kept as an array. An unknown type fails at once with "no column bais in" followed by the header. The matching row is also split with -1, so empty trailing cells keep their positions. A row with fewer cells than the header has columns fails with both counts and the row text. An empty cell fails with the type, the candidate and the row.

I compare widths with "fewer than", not "not equal". A row that carries one cell more than the header, such as a trailing tab, does not disturb the lookup by index. Rejecting it would be a new demand on the export that this helper has no reason to make. The existing calls, for money, account, bank, interest and through, read columns before `bonus`. For rows of full width they read the same cells and return the same values as now. Every check in `exportedCandidatesShowTheEvidence` stays as it is.

I considered catching the index error at the call sites, but the cause sits in the helper, and every call would need the same wrapping. I also considered failing when a candidate is the top of more than one row, since "bank" corrects two misspellings. I leave that alone, because this change is only about reading cells correctly.

The behaviour deserves its own case, one that does not depend on the export. A small table with the header "TV\tcandidate\tbias\tbonus", a rank 2 "bank" row with bias 0.5 and a rank 1 "bank" row with bias 1.0 and an empty bonus shows several things. First, "bias" for "bank" is 1.0, so only the top row is read. Second, "bais" fails with a message containing "bais". Third, "bonus" for "bank" fails with a message naming bonus, not an index error. A row "1\tmat\t1.0" has three cells against four columns and fails with a message containing "3 cells for 4 columns".

For the expected failures I use a small static method that returns the `AssertionError` message, or null when no error is thrown. That way the test needs neither `fail` nor a newer JUnit than the file already relies on, and a missing failure shows up as "null" in the assertion message.

Under the present lines, the "bais" lookup throws `ArrayIndexOutOfBoundsException` for index -1. Under the new lines it throws `AssertionError` "no column bais in TV\tcandidate\tbias\tbonus". The "bonus" lookup on "1\tbank\t1.0\t" now throws an index error for index 3. Afterwards it gives "no bonus for bank in 1\tbank\t1.0\t". I also replace the comment that says the array access throws, since that stops being true.

@@ -122,13 +122,26 @@
 		assertTrue(csv, csv.startsWith("ID\tSPAN\tORIG\tCORRECTION\n") && csv.contains(letter.getAbsolutePath() + "\t127-130\tTeh\tThe\n"));
 	}
 
-	/** One evidence value of the gold correction of a misspelling, as ExportCandidates writes it (after ranking: 1 = the top). */
+	/**
+	 * One evidence value of the gold correction of a misspelling, as ExportCandidates writes it (after ranking: 1 = the top).
+	 * An unknown type, a short row or an empty cell fails with a message that names it.
+	 */
 	static double evidence(String[] table, String candidate, String type) {
-		// This column index comes from the header row. If the type is absent, indexOf gives -1 and
-		// the array access throws.
-		int col = Arrays.asList(table[0].split("\t")).indexOf(type);
+		// This column index comes from the header row. A type that is not there is a mistake in
+		// the test, and it fails with the name of that type, not with an index of -1.
+		String[] header = table[0].split("\t", -1);
+		int col = Arrays.asList(header).indexOf(type);
+		if (col < 0) throw new AssertionError("no column " + type + " in " + table[0]);
 		for (String row : table)
-			if (row.startsWith("1\t" + candidate + "\t")) return Double.parseDouble(row.split("\t")[col]);
+			if (row.startsWith("1\t" + candidate + "\t")) {
+				// The limit -1 keeps empty cells at the end of a row, so every cell keeps the
+				// position of its column, and a row with fewer cells than columns is broken.
+				String[] cells = row.split("\t", -1);
+				if (cells.length < header.length)
+					throw new AssertionError(cells.length + " cells for " + header.length + " columns in " + row);
+				if (cells[col].isEmpty()) throw new AssertionError("no " + type + " for " + candidate + " in " + row);
+				return Double.parseDouble(cells[col]);
+			}
 		throw new AssertionError(candidate + " not in " + String.join("\n", table));
 	}
 
@@ -145,6 +158,30 @@
 		assertEquals(1.0, evidence(t, "bank", "dejavuSM"), 0); // "bamk" twice
 		assertEquals(0.0, evidence(t, "interest", "bias"), 0); // in the bias list, but also in the bias stop list
 		assertEquals(1.0, evidence(t, "through", "errmod"), 0); // data/errmodel.tsv; a forced suggestion (forceSugg1.txt)
+	}
+
+	/** The message with which evidence fails, or null if it does not fail. */
+	static String failureOf(String[] table, String candidate, String type) {
+		try {
+			evidence(table, candidate, type);
+			return null;
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+	}
+
+	@Test
+	public void evidenceReadsCellsByTheHeaderAndNamesWhatIsMissing() {
+		String[] table = { "TV\tcandidate\tbias\tbonus", "2\tbank\t0.5\t", "1\tbank\t1.0\t", "1\tmat\t1.0" };
+		// Only the top row of a candidate is read.
+		assertEquals(1.0, evidence(table, "bank", "bias"), 0);
+		String unknown = failureOf(table, "bank", "bais");
+		assertTrue(String.valueOf(unknown), unknown != null && unknown.contains("bais"));
+		// The empty bonus cell at the end of the row is still a cell, and it has no value.
+		String empty = failureOf(table, "bank", "bonus");
+		assertTrue(String.valueOf(empty), empty != null && empty.contains("no bonus for bank"));
+		String shortRow = failureOf(table, "mat", "bias");
+		assertTrue(String.valueOf(shortRow), shortRow != null && shortRow.contains("3 cells for 4 columns"));
 	}
 
 	@Test
